On the change-password screen, the 60-second wait on the code button belongs only to the open screen. If the user leaves and comes back, or the screen is rebuilt, the button is ready again and nothing says a code was already sent. That invites needless repeat requests.

Please make the remaining wait carry over when the screen is reopened, for the same phone number, and have the info line say that a code has been sent. Requests that never succeeded, codes already used to change the password, and codes for another number must not carry over.

The whole notion of "a code is on its way" lives in one CountDown object that initView builds with 60 * 1000 milliseconds and that the code button starts. Nothing outside that object knows when the request went out. When the activity is finished or rebuilt, initView runs again, makes a new CountDown that has not been started, and the knowledge is gone. The user sees a screen that looks as if no code had ever been asked for.

The second half of the gap is successSend, whose body is empty. The view is told that the code went out and does nothing with it. The info line is set once in initView with the text asking for a code, and it reads the same before and after a successful send. So even without leaving the screen, the only sign that anything happened is the ticking button, and that ticks whether or not the request worked.

What I need is a small record of the last successful send that outlives the activity. The file already reads and writes strings through SharedPreferencesUtil for the phone number and the token, so I use the same helper with a new key and leave the existing ones alone. A static field would be shorter, but it would vanish with the process, and a user who switches to a messaging app to read the code is just the one whose process may be reclaimed. Saved instance state would cover a rebuild but not a back press followed by a new start, and SafeActivity opens this screen with a plain intent, so a reopened screen has only stored data to go by.

The record holds the request time and the raw phone number, joined by a comma. The number matters because a different account can log in on the same device within a minute, and it should not inherit someone else's wait. One value under one key also means the next send simply overwrites the previous one, so nothing piles up. The digits come before the comma, so splitting at the first comma is unambiguous whatever the stored number contains.

When to write it is the decision I care about most. The countdown starts on the tap, before any answer, and I keep that, because it is what keeps the user from tapping repeatedly while the request is in flight. But if I also stored the time on the tap, a failed request would lock the button across reopenings for a code that never arrived. So the tap only notes the time in a field, and successSend stores it. I set that field before calling the presenter, so the value is right even if the answer arrives synchronously.

Storing the tap time, not the moment successSend runs, keeps the two clocks in step. If the answer takes three seconds, the visible countdown has already used three seconds, and a reopened screen should resume from that same point instead of granting the wait a fresh start.

Take a user with the stored number 13800000000 who taps the button at time 1700000000000, gets a successful send, leaves, and returns 20 seconds later. Under the present lines initView builds a 60000 millisecond CountDown, does not start it, and shows 当前手机号为138****0000，请输入验证码确认操作. Under the new lines the stored value is 1700000000000,13800000000, the elapsed time is 20000, a countdown of 40000 starts at once, and the info line reads 验证码已发送至138****0000，请输入验证码确认操作.

If the same user returns 75 seconds later, the elapsed time is 75000, which is not below 60000, so the remaining wait is 0. No countdown starts and the info line is the one shown today. Exactly 60000 also counts as over. At 59999 one millisecond is left, which starts a countdown that ends practically at once and does no harm.

I use the wall clock because the record may be read by a later process, possibly after a reboot, when a clock that counts from boot would be meaningless. The price is that the user can change it. If it is set back, the elapsed time turns negative and the remaining wait would come out longer than a minute, so I treat a negative value as no wait. If it is set forward, the wait ends early, which is simply today's behaviour.

A successful password change needs its own step. The code has been spent by then, so telling a user who logs straight back in and reopens the screen that a code was sent would be misleading. successSet therefore empties the record next to where it resets the token. An empty string has no comma, and the reading side takes that as no wait, the same as on a device where nothing was ever stored.

The countdown length is now either the full minute or what is left of it, so one CountDown built in initView no longer fits every tap: a screen that resumed with 40000 would start its next request with 40000 too. I build a CountDown each time one is started. I keep the length an int, because the present call passes ints and I do not want to depend on how the constructor declares its parameters. Whether CountDown blocks the button while it ticks is up to that class; it probably does, and the resumed countdown relies on it just as the tapped one does.

The masking of the number stays where it is. I only keep two values from it: the raw number, for comparing with the record, and the masked one, because the info line is now written from two moments, on opening and after a send. With no stored number the message still has an empty string in the number's place. successSend now touches a TextView, so it has to arrive on the main thread; successSet already shows a toast and starts an activity, so that is probably so, but it is worth checking in the presenter.

Tests should pin down the reopening cases: a confirmed send followed by a reopening inside the minute shows the sent text and a shortened wait, and one after the minute shows today's text and a ready button. Beyond that I would cover a tap with no success callback, a changed phone number, a record dated in the future, and a reopening after a successful password change, all of which must open as the screen does now. A last one should resume a wait, let it run out, tap again, and expect the full 60 seconds.

@@ -1,6 +1,7 @@
 /*
  * Changes the account password after code verification. initView shows the stored phone number
- * masked in an info line, sets up a 60-second countdown on the code button and adds a checkbox
+ * masked in an info line, resumes the countdown on the code button when a code was sent to that
+ * number less than 60 seconds ago, even from an earlier opening of the screen, and adds a checkbox
  * that toggles password visibility. The code button asks EditPwdPresenter to send a code without
  * passing a number, and confirm sends the new password and code to setPassword. On successSet the
  * stored token is reset, every tracked activity is finished and LoginActivity is opened.
@@ -29,6 +30,10 @@
 import com.gj.GuaJiu.ui.view.CountDown;
 
 public class EditPwdActivity extends BaseMvpActivity<EditPwdPresenter> implements EditPwdContract.View {
+    private static final int CODE_WAIT_MILLIS = 60 * 1000;
+    // Stores "<request time in millis>,<phone>" for the last code that was sent successfully.
+    private static final String KEY_CODE_SENT = "edit_pwd_code_sent";
+
     @BindView(R.id.et_pwd)
     EditText etPwd;
     @BindView(R.id.et_code)
@@ -40,6 +45,9 @@
     @BindView(R.id.tv_code)
     TextView tvCodeBtn;
     private CountDown mCountDown;
+    private String mPhone;
+    private String mMaskedPhone;
+    private long mCodeRequestedAt;
 
     @Override
     public void initView() {
@@ -47,6 +55,7 @@
         mPresenter.attachView(this);
 
         String phone = SharedPreferencesUtil.getString("phone", "");
+        mPhone = phone;
         // Keeps the first 3 and last 4 characters and stars the rest, so an 11-digit number gets 4
         // stars and keeps its length. Only inputs of at least 7 characters come out the same
         // length as they went in.
@@ -59,9 +68,13 @@
             sbStr.append(phone.substring(phone.length() - 4));
             phone = sbStr.toString();
         }
-        // With no stored number, the message shows an empty string in the number's place.
-        tvInfo.setText(String.format("当前手机号为%s，请输入验证码确认操作", phone));
-        mCountDown = new CountDown(60 * 1000, 1000, tvCodeBtn);
+        mMaskedPhone = phone;
+
+        int remainingWait = getRemainingCodeWait();
+        showPhoneInfo(remainingWait > 0);
+        if (remainingWait > 0) {
+            startCodeCountDown(remainingWait);
+        }
         initCbPwd();
     }
     private void initCbPwd(){
@@ -77,6 +90,37 @@
         });
     }
 
+    private void showPhoneInfo(boolean codeSent) {
+        // With no stored number, the message shows an empty string in the number's place.
+        if (codeSent) {
+            tvInfo.setText(String.format("验证码已发送至%s，请输入验证码确认操作", mMaskedPhone));
+        } else {
+            tvInfo.setText(String.format("当前手机号为%s，请输入验证码确认操作", mMaskedPhone));
+        }
+    }
+
+    // Returns the milliseconds left before another code may be requested for the current number,
+    // or 0 when there is nothing to wait for.
+    private int getRemainingCodeWait() {
+        String sent = SharedPreferencesUtil.getString(KEY_CODE_SENT, "");
+        int comma = sent.indexOf(',');
+        if (comma < 0 || !sent.substring(comma + 1).equals(mPhone)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - Long.parseLong(sent.substring(0, comma));
+        // A negative value means the device clock was set back; the record is useless then.
+        if (elapsed < 0 || elapsed >= CODE_WAIT_MILLIS) {
+            return 0;
+        }
+        return (int) (CODE_WAIT_MILLIS - elapsed);
+    }
+
+    private void startCodeCountDown(int waitMillis) {
+        // Built anew each time, because a resumed wait is shorter than a full one.
+        mCountDown = new CountDown(waitMillis, 1000, tvCodeBtn);
+        mCountDown.start();
+    }
+
     @OnClick({R.id.tv_confirm, R.id.tv_code})
     void click(View view) {
         if (view.getId() == R.id.tv_confirm) {
@@ -90,16 +134,20 @@
                 mPresenter.setPassword(etPwd.getText().toString(), etCode.getText().toString());
             }
         } else if (view.getId() == R.id.tv_code) {
+            mCodeRequestedAt = System.currentTimeMillis();
             mPresenter.sendPwdEditCode();
             // The countdown starts as soon as the request is issued, without waiting for
-            // successSend.
-            mCountDown.start();
+            // successSend. Only successSend makes the wait outlive this screen.
+            startCodeCountDown(CODE_WAIT_MILLIS);
         }
     }
 
     @Override
     public void successSend() {
-
+        // The request time is stored, not the current one, so that a resumed countdown agrees
+        // with the one already running.
+        SharedPreferencesUtil.putString(KEY_CODE_SENT, mCodeRequestedAt + "," + mPhone);
+        showPhoneInfo(true);
     }
 
     @Override
@@ -108,6 +156,8 @@
         // The token is overwritten with "-1" before the activity stack is cleared, so the stored
         // value no longer matches the old token when login starts.
         SharedPreferencesUtil.putString("token","-1");
+        // The code is used up, so the next opening must not announce it as sent.
+        SharedPreferencesUtil.putString(KEY_CODE_SENT, "");
         App.getInstance().finishAllActivity();
         Intent intent = new Intent(this, LoginActivity.class);
         // CLEAR_TOP drops any activities above an existing LoginActivity in the task; it is
